The store edit screen sends whatever is typed, as it is. A title or phone made only of spaces passes the emptiness check and goes to the server. Leading and trailing spaces are kept in the saved value. A phone like "abc" or "12" is sent without complaint, and so is a title of any length. If the screen is opened with a flag it does not know, non-empty input still fires an edit request that changes nothing.

Please trim the input and check it for the field being edited before any request. Explain problems right on the screen, so that bad store data never reaches the server.

Today `submit()` does one check before it builds a request: `TextUtils.isEmpty(edit.get())`. That check catches null and "" and nothing else. A title of three spaces is not empty by that test, so it goes into `req.title` and is sent. A phone of "  13800138000 " is sent with its spaces. No rule about what a phone looks like or how long a title may be exists anywhere in the method. The only thing the screen adapts to the flag is the hint and the input type. The input type only shapes the keyboard and probably does not stop pasted or odd text.

A second gap sits in how the flag steers the request. The empty branch silently does nothing for an unknown flag, because the switch has no default. Non-empty input with an unknown flag falls through the `if`/`else if` that fills `req.title` or `req.phone`. It still calls `doRequest` with only the token set. That is a request that can only succeed at changing nothing, or fail in some server-defined way. It also closes the screen on success, as if an edit had happened. The Activity builds this view model with itself as the Context, so a stray flag value from whoever starts it is the realistic way to get there.

My plan is to work on one trimmed copy of the input for the whole method. I read `edit.get()` once. I turn null into "" and trim it. From then on that local value is the only thing tested and sent. The empty check moves to the trimmed value, so whitespace-only input now gets the same "输入名称" or "输入电话" snack that truly empty input gets today. The request fields get the trimmed value rather than the raw field. I do not write the trimmed text back into `edit`. That would push a change through data binding into the EditText while the user is still on the screen, and it buys nothing, since the screen closes on success anyway.

After the empty check, a flag that is neither `FLAG_EDIT_TITLE` nor `FLAG_EDIT_PHONE` returns without a request. I keep it silent, like the existing empty branch, because the default hint is "" for an unknown flag too. That case is a caller mistake rather than something a user can fix by typing. The existing `else if` then only ever sees the two known flags. I leave its shape alone, so the comment about filling only the matching field stays true.

Then comes the per-field rule. I put it in a small private `validate` that switches on `flag`, mirroring `getHint()` and `getInputType()`. It hands off to `validateTitle` and `validatePhone`. Each returns the message to show, or null when the value may go out. `submit()` puts a non-null message into `snackText` and returns, the same channel the empty prompts and server messages already use. Returning a message rather than a boolean keeps the text next to the rule that produces it. `submit()` then does not need a second switch to pick a message.

For the title I cap the length at a constant `MAX_TITLE_LENGTH` of 30 characters, measured on the trimmed value. The server probably has some limit of its own, and I cannot be sure of its exact size. A single named constant is easy to align later, and 30 is generous for a store name. The message names the limit: "名称不能超过30个字". That way the user knows what to shorten to instead of guessing.

For the phone I use a precompiled `Pattern`: an optional leading "+", then a digit, then 5 to 18 characters of digits or "-", then a digit. That allows 7 to 20 characters after the plus. It covers mobile numbers and landlines written with an area-code dash. It rejects letters, a trailing or leading dash, and anything too short to be a number. I considered letting spaces through inside the number. I decided against it, because the value is stored and shown as-is, and spaces inside it are what trimming is meant to get rid of at the edges anyway. Failing input shows "请输入正确的联系电话".

I also thought about fixing the keyboard instead, by making `getInputType()` stricter or exposing a max length for the layout. Those are bindable values that the generated binding reads. Adding a new one would need a layout change outside this class. And it still would not cover pasted text or whitespace, so the check has to live in `submit()` regardless. The input-type and hint getters stay exactly as they are.

Here are some examples. With the phone flag and the input "  13800138000 ", the present lines send "  13800138000 " as `req.phone`. The new lines trim it to "13800138000", 11 characters. It matches the pattern (first digit, nine middle digits, last digit), so "13800138000" is sent. With the title flag and the input "   ", the present lines send three spaces as the title. The new lines trim to "", show "输入名称", and send nothing. With the phone flag and "12-3", the present lines send it. Now the middle part is only two characters, short of the five needed, so the snack says "请输入正确的联系电话" and `isLoading` is never set. With an unknown flag and "abc", the present lines call `doRequest` with only the token. The new lines return before building the request.

Callers will notice a few differences, and the file header comment has to say so. Trimmed values reach the server. Two new snack messages can appear. Whitespace-only input now gets the existing empty prompt. An unknown flag no longer produces a request, a toast, or a finished Activity. The success path, the token-error path and the server-message path in the callback stay untouched. So does the "data" extra put on the result intent. The binding still reads `edit`, `getHint()` and `getInputType()` and calls `submit()` with no arguments. The Activity still constructs the view model from itself. None of those signatures change. The request type and its field names stay the same, so nothing about what the server receives changes except the cleaned values.

The new code needs `java.util.regex.Pattern`, so that import goes in with the other imports. The constants sit at the top of the class, above the `edit` field. The three helpers go after `submit()`. Everything else in the class, including the constructor that reads the flag once, stays as it is.

A test should pin several cases. Whitespace-only input for both known flags yields the empty prompt and no request. Surrounding spaces are stripped from what lands in `req.title` and `req.phone`. A 30-character title passes, and a 31-character one gets the length message. "13800138000", "0571-88888888" and "+8613800138000" pass the phone rule. "12345", "138-", "-138001380" and "abc" fail it. An unknown flag with non-empty text must not touch `isLoading` or reach `VolleyRequest`.

@@ -1,7 +1,9 @@
 /*
  * Holds the text typed on the edit screen and, on submit, sends it as either the store title or
- * the phone in one edit request, chosen by the "flag" extra on the host Activity's intent. The
- * bindable getters adapt the field's hint and input type to that flag. On success the returned
+ * the phone in one edit request, chosen by the "flag" extra on the host Activity's intent. Before
+ * anything is sent the text is trimmed and checked against that flag's rule (title length, phone
+ * format); an unknown flag sends nothing. The bindable getters adapt the field's hint and input
+ * type to that flag. On success the returned
  * store info goes back to the caller under "data" and the screen closes; token errors and server
  * messages go to the inherited observable fields.
  */
@@ -22,7 +24,14 @@
 import com.belnenia.cloud.app.volley.VolleyRequest;
 import com.belnenia.cloud.app.volley.api.StoreEditReq;
 
+import java.util.regex.Pattern;
+
 public class StoreInfoEditViewModel extends BaseViewModel {
+
+    /** Longest store title, in characters after trimming, accepted before a request is sent. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /** Optional leading "+", then 7 to 20 digits or inner dashes, starting and ending with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 
     public final ObservableField<String> edit = new ObservableField<>();
     private int flag;
@@ -66,8 +75,9 @@
     }
 
     public void submit(){
-        // Empty input never reaches the server; a prompt is shown only for the two known flags.
-        if(TextUtils.isEmpty(edit.get())) {
+        String value = edit.get() == null ? "" : edit.get().trim();
+        // Blank input never reaches the server; a prompt is shown only for the two known flags.
+        if(TextUtils.isEmpty(value)) {
             switch (flag) {
                 case StoreInfoEditActivity.FLAG_EDIT_TITLE:
                     snackText.set("输入名称");
@@ -78,15 +88,24 @@
             }
             return;
         }
+        // A flag this screen does not know names no store field, so there is nothing to send.
+        if(StoreInfoEditActivity.FLAG_EDIT_TITLE != flag && StoreInfoEditActivity.FLAG_EDIT_PHONE != flag) {
+            return;
+        }
+        String error = validate(value);
+        if(error != null) {
+            snackText.set(error);
+            return;
+        }
 
         StoreEditReq req = new StoreEditReq();
         req.token = UserInfo.getToken(mContext);
         // Only the field matching the flag is filled, so the other store field is left unset in
         // the request.
         if(StoreInfoEditActivity.FLAG_EDIT_TITLE ==flag ){
-            req.title = edit.get();
+            req.title = value;
         }else if(StoreInfoEditActivity.FLAG_EDIT_PHONE==flag ){
-            req.phone = edit.get();
+            req.phone = value;
         }
         isLoading.set(true);
         VolleyRequest.getInstance(mContext).doRequest(req, StoreInfo.class, new ApiCallback<StoreInfo>(){
@@ -107,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Checks trimmed, non-empty input against the rule for the current flag and returns the
+     * message to show, or null when the value may be sent.
+     */
+    private String validate(String value) {
+        switch (flag) {
+            case StoreInfoEditActivity.FLAG_EDIT_TITLE:
+                return validateTitle(value);
+            case StoreInfoEditActivity.FLAG_EDIT_PHONE:
+                return validatePhone(value);
+            default:
+                return null;
+        }
+    }
+
+    private String validateTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "名称不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String validatePhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
 }
